Once a Persian date field has text, there is no way to put it back to its empty starting look from code. Code can empty the text, but the large title stays hidden and the small title, input and keyboard stay up. Reused forms, such as filter sheets and profile rows, need a clean empty field. Passing no date to setDisplayDate today crashes instead of leaving the field empty. Callers need a public clearDate() that empties the value, hides the keyboard, forgets the picker's starting date and shows the large title again. setDisplayDate with null should do the same.

Today the widget has a one-way state change. It starts with the large title visible and the edit views hidden. The first tap on the title, or any non-empty text reaching the watcher, calls showEditForEnterData. That method makes the small title, the EditText and the hint container visible and raises the keyboard. Nothing ever runs the reverse. If a caller wants to reset the field, say when a filter sheet's "clear" action runs or a list row is rebound without a value, the most it can do is set the date again. Emptying the text by hand would still leave the widget in edit mode with the keyboard up.

setDisplayDate is the only public way to put a value in, and it always builds new PersianCalendar(date) from the Long it receives. That constructor probably takes a primitive, so a null Long fails when it is unboxed. It is also stored in initDate, so the picker keeps opening on the old date. Some callers, such as a filter sheet restoring a previous "to" date, may well have no value to pass. They then have to avoid the call entirely and are left with whatever the field last held.

The first need is a public clearDate. It empties the text, sets initDate back to null so the picker opens with no starting date of ours, hides the keyboard and returns the views to the title-only state. Then setDisplayDate(null) can simply delegate to it, so "no date" and "clear" mean the same thing.

For the title-only state I do not want a second hand-written copy of the visibility calls. The initial state in initializeComponents is exactly what I need: big title visible, big indicator following required, small title invisible, small indicator hidden and dateEdit invisible. So I move those five calls into a private showTitleOnly and call it both from initializeComponents and from clearDate. At init, required is still false, just as the existing comment says, so the big indicator starts hidden and the behaviour there does not change. After XML sets required, a later clear correctly shows the big indicator again. That is the mirror of showEditForEnterData, which hides the big indicator and shows the small one only when required. showTitleOnly deliberately leaves hintContainer alone. The configured hint is shown by updateHint even in the collapsed state, and hiding the container would hide that hint too.

Clearing should go through the text watcher rather than around it. That is the only route that tells the listener and resets the hint. With dateEdit.setText(""), handleUXBusiness sees length 0. Neither separator branch fires and the text holds no doubled separator. The length is below three, and the else branch calls updateHint(hintText, 1), which also sets hasError back to false. The trimmed text is empty, so the listener receives onDateCleared. handleVisibility does nothing for empty text, so the later call to showTitleOnly is not overridden. This ordering is not essential: if I collapsed the views before setting the text, a non-empty intermediate state could not arise, but I still want the watcher to run before the final visibility is decided.

I also reset deletingState to false. If the last key the user pressed was delete, the flag would stay true until the next key event or insertion. Clearing it means the first digits typed after a reset get the usual separator handling at once. The keyboard is hidden through the same InputMethodManager the file already uses for showSoftInput, calling hideSoftInputFromWindow with dateEdit's window token, after dateEdit.clearFocus(). If the view is not attached the token is null and the call just does nothing.

Consider an example. The field shows "1403/05/12" with the small title up. Under the present code, a caller has no clean reset: setDisplayDate(null) throws, and setting another date leaves edit mode on. Under the new code, clearDate() leaves the text "". The listener gets onDateCleared once, hasError is false, the hint line shows the configured hint in medium grey, the large title and (if required) the big indicator are visible, the edit views are hidden and the keyboard is gone. getSelectedDate then parses an empty string, which presumably gives null, the same as a field never filled. For a second example, setDisplayDate(null) on a fresh field now leaves it exactly as constructed, plus one onDateCleared if a listener is set, instead of crashing.

The callers' existing uses keep their behaviour. DatePickerFieldViewHolder passes Long.valueOf of a string, which is never null, so it still goes down the old path of storing initDate and writing formatted text. setEnabled, the error methods and min/max setters are untouched. The only observable differences are the new public method and that null no longer throws. I must also update the two comments my change falsifies or extends. The initDate field doc says it is null only until the first setDisplayDate, which is no longer the whole story, and the header describes the widget's states and should mention the way back.

A test should pin down several points. After typing or setting a date and then calling clearDate, the text is empty and the big title is VISIBLE while dateEdit and the small title are INVISIBLE. The listener's onDateCleared fires exactly once and onDateEntered does not fire for that change. hasError() is false afterwards even if setError was called before. With required set from XML, the big indicator is visible and the small one gone after clearing. It should also check that setDisplayDate(null) behaves identically, and that typing "12" after a clear produces "/12", proving deletingState was reset.

@@ -5,7 +5,8 @@
  * small title, the EditText and the soft keyboard. Both typing and picker selection end in
  * dateEdit's text watcher, which inserts separators, parses a ten-character value and updates the
  * hint line. init must inflate and look up the views before anything else, and the attributes must
- * be read before the watcher is attached.
+ * be read before the watcher is attached. clearDate, or setDisplayDate with null, empties the text
+ * and returns the field to its starting title-only state.
  */
 package com.renlelin.enbank.ui.component;
 
@@ -90,7 +91,8 @@
     private long maxDate = -1, minDate = -1;
     private OnDateEnteredListener onDateEnteredListener;
     /**
-     * The last value given to setDisplayDate, used as the picker's starting date; null until then.
+     * The last value given to setDisplayDate, used as the picker's starting date; null until then,
+     * and null again after clearDate.
      */
     private PersianCalendar initDate;
 
@@ -209,13 +211,9 @@
                 getAttributeColor(getContext(), R.attr.roundStrokeColor),
                 getContext().getResources().getDimensionPixelSize(R.dimen.round_corner_radius)));
 
-        bigTitleTextView.setVisibility(VISIBLE);
         // required is still false here because setAttributes has not run yet, so the big indicator
         // starts hidden until the XML flag turns it on.
-        setBigRequiredIndicatorVisibility(required);
-        smallTitleTextView.setVisibility(INVISIBLE);
-        setSmallRequiredIndicatorVisibility(false);
-        dateEdit.setVisibility(INVISIBLE);
+        showTitleOnly();
 
         // Tapping the large title enters edit mode even while the field is empty.
         bigTitleTextView.setOnClickListener(v -> showEditForEnterData());
@@ -338,6 +336,18 @@
     }
 
     /**
+     * The reverse of showEditForEnterData: only the large title shows, with the big indicator when
+     * required. hintContainer is left as it is, so a configured hint stays readable.
+     */
+    private void showTitleOnly() {
+        bigTitleTextView.setVisibility(VISIBLE);
+        setBigRequiredIndicatorVisibility(required);
+        smallTitleTextView.setVisibility(INVISIBLE);
+        setSmallRequiredIndicatorVisibility(false);
+        dateEdit.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Typed text grows leftward. At lengths 2 and 5 a separator is prepended and the cursor is put
      * at 0, so the next digits go in front. Typing 1, 2 gives "12", then "/12"; typing 0, 5 gives
      * "05/12", then "/05/12"; typing 1403 gives "1403/05/12". The nested setText re-enters here at
@@ -487,9 +497,31 @@
 
     public void setDisplayDate(Long date) {
         // Stores the value as the picker's starting date and writes its formatted text. The
-        // listener is therefore notified just as it is for typed input.
+        // listener is therefore notified just as it is for typed input. A null date clears the
+        // field instead.
+        if (date == null) {
+            clearDate();
+            return;
+        }
         initDate = new PersianCalendar(date);
         updateInputText(initDate);
+    }
+
+    /**
+     * Empties the field and returns it to the state it starts in: only the large title shows, the
+     * keyboard is hidden and the picker has no starting date again. The empty text goes through
+     * the watcher like any other change, so the listener receives onDateCleared and the configured
+     * hint comes back in normal colour.
+     */
+    public void clearDate() {
+        initDate = null;
+        deletingState = false;
+        dateEdit.setText("");
+        showTitleOnly();
+        dateEdit.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(dateEdit.getWindowToken(), 0);
     }
 
     public void setSmallTitle(String title) {
